Time off analytics can report that an edited request was saved, but not that someone opened a request for editing or left the edit without saving. Make both steps reportable, including whether unsaved changes were dropped, so edit abandonment can be measured. Existing events must stay unchanged.

The only event for the edit flow is clicked_save_time_off_edit, which covers its successful end. Nothing marks the start of an edit or an exit without saving. A count of saves therefore has no total to compare it with, and an abandoned edit cannot be told apart from one that never began.

I want two more methods in the interface, clickedEditTimeOff for opening the edit and clickedCancelTimeOffEdit for leaving it. I considered an extra property on the save event, but that event is only sent on a save, so it cannot describe an exit. Adding a property there would also change the data sent by the present clickedSaveTimeOffEdit call in TimeOffAnalytics. Separate events leave that call and its payload alone. They keep the page time_off, the category scheduling and the label time_off, so they can be grouped with the save event, and they reuse the type and status keys.

Take a request with type "vacation" and status "pending". If the user opens it, alters a date and backs out, there is no event today that could describe either step. With the new methods, the screen can send clicked_edit_time_off with those two values, then clicked_cancel_time_off_edit with the same values and has_changes true. If the user only looked and went back, has_changes is false. I give hasChanges no default, because a caller that forgot it would silently report every exit as harmless.

Nothing is sent until the screen code calls these methods, so that wiring has to follow separately. The interface is probably implemented by the analytics library from its annotations, but any handwritten fake in the tests would need the two methods as well, which I still have to check. A test should pin down both event names and their property keys, with has_changes as true and as false, and confirm that a save still sends only type and status.

@@ -55,6 +55,16 @@
     )
 
     /**
+     * Sent when an existing request is opened for editing. Compared with the save and cancel
+     * events below, it shows how many edits are finished.
+     */
+    @AnalyticsEvent(name = "clicked_edit_time_off", page = "time_off", category = "scheduling", label = "time_off")
+    fun clickedEditTimeOff(
+        @Property(key = "type") type: String,
+        @Property(key = "status") status: String,
+    )
+
+    /**
      * Shares its type and status keys with added_time_off_request, so a save of a new request and
      * a save of an edited one are told apart only by event name.
      */
@@ -62,6 +72,17 @@
     fun clickedSaveTimeOffEdit(
         @Property(key = "type") type: String,
         @Property(key = "status") status: String,
+    )
+
+    /**
+     * Sent when an edit is left without saving. The has_changes key tells an edit whose changes
+     * were dropped from one where nothing had been changed.
+     */
+    @AnalyticsEvent(name = "clicked_cancel_time_off_edit", page = "time_off", category = "scheduling", label = "time_off")
+    fun clickedCancelTimeOffEdit(
+        @Property(key = "type") type: String,
+        @Property(key = "status") status: String,
+        @Property(key = "has_changes") hasChanges: Boolean,
     )
 
     /**
